Picks on the documents tab can outlive the files they point at. If a picked document is deleted or moved while the picker is open, the path stays selected. It is still handed out for sending, and the selection count the tab broadcasts still includes it. A later reload of the list does not drop it either.

The tab should only ever report files that still exist. Picks whose file has gone should be dropped when the list reloads or the screen comes back to the front, and the selection count should go down accordingly.

The fragment keeps the user's picks in `selectedPaths`, a field-level `HashSet<String>`. It is filled and emptied only by taps in `onItemClick` and by `clearSelection`. Nothing ever checks those strings against the disk again. `getSelectedFiles` walks the set and, for every path, builds a `TransferItem` with `ByteRange.forFile(path)`, `SendingBegin` and progress 0. It does this without asking whether the file is still there.

The set also survives reloads. `onCreateView` starts a new background query every time it runs, and a tab that is swapped out and back in probably gets its view rebuilt. The handler then clears and refills `items` and builds a new `TransferFileAdapter` over the same `selectedPaths`. A deleted file usually drops out of the reloaded list, because `loadDocuments` skips rows for which `getFileItem` returns null. Its path stays in the set, though, so it is still counted and still sent, and the user can no longer see it or tap it to unpick it.

Take two picks, /sdcard/a.pdf and /sdcard/b.doc, and say b.doc is removed from another app while the picker sits in the background. Today `getSelectedFiles` returns two items. The second carries a byte range over a path that no longer exists, so the sender gets whatever `ByteRange.forFile` yields for a missing file. The tab also never sent a `false` broadcast for b.doc, so anything counting picks from `SelectorChangedReceiver` still counts two. With the fix, the tab drops b.doc when it comes back to the front, sends one `false` broadcast, and `getSelectedFiles` returns only the a.pdf item.

I want one helper that walks `selectedPaths` with an explicit `Iterator`, so it can remove while iterating. It drops every path that is null or whose `File` is not a regular file, and sends one `SelectorChangedReceiver.sendSelectionChanged(false)` per dropped path. That matches what `onItemClick` does when the user unpicks a row by hand, one broadcast per path added or removed, so a listener that keeps a running count stays in step. The helper returns whether it dropped anything, so callers only refresh the list when something changed.

The helper runs in two places. In the handler it runs after `items` is refilled and before the new adapter is built, so the fresh list is drawn against a selection that has already been cleaned. In a new `onResume` it runs because files most often disappear while another screen is in front, and nothing else in the fragment reacts to coming back. After `onResume` prunes, `adapter.notifyDataSetChanged()` redraws the rows. This only happens when something was actually dropped and an adapter already exists; the adapter check is the same guard `clearSelection` uses.

I also thought about pruning against the freshly loaded list instead of the disk, keeping only picks whose path appears among the loaded `FileItem`s. It would fit the reload case nicely. But the fragment reads no path back from a `FileItem` anywhere, so I would be guessing at that class's accessors. It would also do nothing for `onResume`, where no reload happens. It would even misbehave if the media index still listed a deleted file. Checking the disk directly is the one test that means "this file can be sent".

A pick can still vanish between the last prune and the moment the sender asks for the files, for example when the user deletes something and taps send without the tab being resumed. So `getSelectedFiles` skips any path that is not a regular file, using the same check. I do not remove the path from the set there. `getSelectedFiles` is a getter the activity calls when it collects work, and changing selection state and broadcasting from inside it would be surprising. The next `onResume` or reload cleans the set properly. For files that still exist, the items it builds, their fields and the set's iteration order are unchanged.

The disk checks run on the main thread, in the handler and in `onResume`. They only stat the picked paths, not the whole list, and a picker normally holds a handful, so this is cheap. Moving the check into the background thread would mean touching `selectedPaths` from two threads. `HashSet` is not safe for that, and the fragment has no locking, so I keep all access to the set on the main thread as it is today.

One edge case: the adapter's rows still include a file that was pruned in `onResume`, because `items` is only refilled by a load. After the redraw that row shows unchecked. If the user taps it again, the path goes back into the set with a `true` broadcast. `getSelectedFiles` then leaves it out, and the next prune drops it with a matching `false`. The count wobbles briefly, but the sent set is always right, and the pairs of broadcasts still balance.

Another edge case is a path that exists but is now a directory, for instance a file replaced by a folder of the same name. `isFile` rejects it. That is right, since `ByteRange.forFile` and the transfer expect a file. A null entry cannot come from a tap unless a holder was bound without a path. The null check costs nothing, and it keeps `new File(null)` from throwing inside the loop.

The class header comment has to mention the new behaviour: picks whose file is gone are dropped on reload and on resume and are never handed out. The handler's comment about building a fresh adapter stays true, and I add a short note there on why pruning comes first. `java.io.File` and `java.util.Iterator` need importing. Nothing public changes: `getSelectedFiles`, `clearSelection`, `transferType`, `label` and the no-argument construction the activity's tab adapter relies on keep their signatures.

A test should pick two paths, delete one, and call `onResume`. It should then assert that the set holds only the survivor, that exactly one `false` selection broadcast went out, and that `getSelectedFiles` returns a single item for the survivor. A second case should delete a picked file without resuming and check that `getSelectedFiles` leaves it out while the set still holds it. A third should deliver a load result and confirm that the adapter is built after the missing pick has already been dropped.

@@ -3,8 +3,9 @@
  * picked for sending. The query runs on a background thread. Its result comes back as message 1 on
  * `handler`, which fills `items` and builds a `TransferFileAdapter` over `items` and the shared
  * `selectedPaths` set. `transferType` and `label` are protected hooks, so a subclass can change
- * the item type and the analytics label without changing the selection logic. `onDestroy` drops
- * any pending result message.
+ * the item type and the analytics label without changing the selection logic. Picks whose file is
+ * no longer on disk are dropped when a load result arrives and when the fragment resumes, and are
+ * never handed out by `getSelectedFiles`. `onDestroy` drops any pending result message.
  */
 package com.kk.kkfilemanager.Category.Sender.wifisend.Selector;
 
@@ -34,9 +35,11 @@
 import com.kk.kkfilemanager.util.FileAssistantUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -107,8 +110,11 @@
 		List<TransferItem> result = new LinkedList<TransferItem>();
 
 		// One `TransferItem` per picked path, in the set's undefined order, each starting at
-		// progress 0 in `SendingBegin` with a byte range covering the whole file.
+		// progress 0 in `SendingBegin` with a byte range covering the whole file. A picked file
+		// can vanish between the last prune and the send; it is left out rather than handed over
+		// with a range over a missing file.
 		for (String path : selectedPaths) {
+			if (path == null || !new File(path).isFile()) continue;
 			TransferItem item = new TransferItem();
 			item.setType(transferType());
 			item.setPath(path);
@@ -136,6 +142,25 @@
 	public void clearSelection() {
 		selectedPaths.clear();
 		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every picked path whose file is no longer a regular file on disk, broadcasting one
+	 * deselection for each, as a tap that unpicks a row does, so listeners counting picks stay in
+	 * step. Returns whether anything was dropped.
+	 */
+	private boolean pruneMissingSelections() {
+		boolean changed = false;
+		Iterator<String> it = selectedPaths.iterator();
+		while (it.hasNext()) {
+			String path = it.next();
+			if (path == null || !new File(path).isFile()) {
+				it.remove();
+				SelectorChangedReceiver.sendSelectionChanged(false);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -172,11 +197,21 @@
 				// `loadDocuments` returns; each message builds a fresh adapter over the refilled
 				// list.
 				items.addAll((ArrayList) msg.obj);
+				// Picks survive reloads; those whose file has gone would no longer appear in the
+				// list, so they are dropped before the new adapter draws the selection.
+				pruneMissingSelections();
 				adapter = new TransferFileAdapter(context, items, selectedPaths);
 				listView.setAdapter(adapter);
 			}
 		}
 	};
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picked files may have been deleted or moved while another screen was in front.
+        if (pruneMissingSelections() && adapter != null) adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onDestroy() {
